The per-user to-do counts returned by getAllStatusCounts undercount. Reviewed items waiting for approval and items marked for deletion are counted only when their action_by differs from the current user. Rows with no action_by recorded fail that test in SQL, so no user ever sees them counted. The same problem hits the special-cased interaction table. Its unknown-severity exclusion also drops interactions whose description1 is empty. These counts feed users' to-do figures, so work can go unnoticed. Rows with a null action_by or null description1 should be counted like any other eligible row.

getAllStatusCounts builds one large native SQL statement out of string fragments. Each fragment is an ungrouped count(DISTINCT request_id) subquery, and the subqueries are cross-joined into a single row. Two of those subqueries, todoapprove and tododelete, share the fragment OtherActionSubQryClause. That fragment reads " from " + tableName + " where action_by <> :userName " followed by activeRecStr, which adds " and status_id <> 8 and action_status_id ". The todoapprove count then appends "= 4" and tododelete appends "= 12". The intent is that a user's to-do list holds work that someone else acted on, and that the user did not act on themselves.

The trouble is SQL's three-valued logic. When action_by is NULL, "action_by <> :userName" is neither true nor false but unknown, and a WHERE clause keeps only rows that evaluate to true. A row with no recorded actor therefore drops out of the todoapprove and tododelete counts for every user. That is the opposite of the intent. Nobody's own action blocks such a row, so it should count as work for everyone. It probably arises from records loaded or changed outside the normal action flow, but the predicate is wrong whatever the source of the nulls.

The interaction-table special case has the same defect in a second place. For that one table, todoApproveClause gets " and description1 not like 'UNKNOWN INTERACTION WITH SEVERITY%'" appended. The comment says only interactions of unknown severity are meant to be left out. An interaction whose description1 is NULL is not one of those, yet "NULL not like ..." is also unknown, so that row disappears from the approval count as well.

Take a row in the to-delete state: action_status_id 12, status_id 1, action_by NULL, and the current user is USER_A. Today the tododelete subquery evaluates NULL <> 'USER_A' as unknown. The row is skipped and TODODELETE comes back as 0 for USER_A and for every other user. With the fix, the action_by test passes on the explicit null check, the status and action tests are true, and TODODELETE is 1 for everyone. A row with action_by 'USER_A' still gives 0 for USER_A and 1 for anyone else, exactly as now.

Second example: an interaction-table row with action_status_id 4, status_id 1, action_by 'USER_B' and description1 NULL, viewed by USER_A. The action_by test is true, but the description1 test is unknown, so TODOAPPROVE is 0 today. After the fix the parenthesised null check lets it through and TODOAPPROVE is 1. A row whose description1 starts with 'UNKNOWN INTERACTION WITH SEVERITY' is still excluded, because the column is non-null and the "not like" is plainly false.

One fix the code suggests is coalescing the column, for example comparing coalesce(action_by, '') against the user name. That works but picks a sentinel value, and the empty string is a poor sentinel: some databases treat it as NULL, so the comparison would be unknown again. An explicit "action_by is null or action_by <> :userName" says what is meant and behaves the same on every database. The same reasoning applies to description1.

The parentheses matter. Both conditions are joined to the rest of the WHERE clause with "and". An unparenthesised "or" would bind more loosely and let through any row with a null action_by, whatever its status_id or action_status_id. That would be a much worse bug than the one being fixed. In OtherActionSubQryClause the group sits directly after "where", and activeRecStr follows with its own leading " and ". In the interaction case the group comes after the "= 4" already appended to todoApproveClause. Both places end up as a conjunction of a parenthesised disjunction with the other tests.

The :userName parameter still appears inside the new group. The query binds it once by name through setString("userName", userName), and that binding covers every occurrence, so the call needs no change. The result is still one row of eleven columns in the same order, so the positional mapping onto resultColumns holds.

I am deliberately not touching the requestor-based counts. They use "requestor = :userName", an equality, and a NULL requestor rightly matches no user. todoreview uses "assigned_to = :userName" for the same reason, and the unassigned count already handles NULL explicitly through nullAssign. The totals query has no user comparison at all. The status_id <> 8 tests have the same null shape in theory, but status_id is probably a required reference to a status. Changing them would alter REQTOTAL and the totals on an assumption, so they stay as they are. The comment on activeRecStr about status_id 8 remains accurate.

Both changed assignments need comments. The comment above the interaction filter should say that interactions without a description are still counted, and why the null check is needed. The assignment of OtherActionSubQryClause has no comment today. It gets one, because the explicit null check looks redundant to anyone who forgets SQL's null rules and would be an easy thing to "simplify" away later.

For tests, the key cases run against a small table. First, a to-delete row with a NULL action_by shows up in TODODELETE for any user. Second, a reviewed row with a NULL action_by shows up in TODOAPPROVE. Third, a row whose action_by equals the user is still excluded for that user only. Fourth, on the interaction table, a reviewed row with a NULL description1 is counted while an unknown-severity row is not. Finally, a NULL action_by row with status_id 8 must stay out of both to-do counts, which pins down that the parentheses keep the status filter in force.

Callers see only different numbers in the returned map, and only where such null rows exist. The keys, their order and the exceptions for a missing table or user name are unchanged. The SQL text in the debug log changes to match.

@@ -134,11 +134,17 @@
         String reqSubQryClause = " from " + tableName + " where requestor = :userName ";
         String reqSubQryStatusClause = reqSubQryClause + " and status_id <> 8 ";
         String reqSubQryActStatusClause = reqSubQryClause + activeRecStr;
-        String OtherActionSubQryClause = " from " + tableName + " where action_by <> :userName " + activeRecStr;
+        // A row with no recorded action_by must still count as work for every user, but in SQL
+        // "null <> :userName" is unknown rather than true, so the null case is let through
+        // explicitly. The parentheses keep the status tests of activeRecStr applying to it.
+        String OtherActionSubQryClause = " from " + tableName + " where (action_by is null or action_by <> :userName) " + activeRecStr;
         String todoApproveClause = subQryBegin + "todoapprove " + OtherActionSubQryClause + "= 4";
-        // interactions of unknown severity are not counted as waiting for approval
+        // interactions of unknown severity are not counted as waiting for approval; an interaction
+        // without a description1 is not of unknown severity, but "null not like ..." is unknown in
+        // SQL, so such rows have to be kept explicitly
         if (tableName.equals("fdb_custom_ddiminteraction_va")) {
-	        todoApproveClause = todoApproveClause + " and description1 not like 'UNKNOWN INTERACTION WITH SEVERITY%'";
+	        todoApproveClause = todoApproveClause
+	                + " and (description1 is null or description1 not like 'UNKNOWN INTERACTION WITH SEVERITY%')";
         }
 
         // Every subquery is an ungrouped count, so the cross join yields exactly one row. Going by
